When the stored chat account is emptied, nothing happens: the chat session stays signed in as the old user, who can go on receiving messages. Emptying the stored account should sign out of chat, even if a login for it is still in progress.

The listener answers every change of HUANXIN_USER in one way, by calling loginWithStoredAccount. That method, by its own comment, does nothing when there is no account or the format is wrong. So a new account produces a login, while an emptied one produces nothing at all, and the session opened earlier stays up. The stored account drives the chat login in one direction only, and I want it to drive the other one too.

I put the decision in the listener, not at the top of loginWithStoredAccount, because onInit probably calls that method too, and a first start with no account has no session to end. Only a truly empty value should count as cleared. A non-empty string in a bad format still goes to loginWithStoredAccount and is ignored as before, since it is more likely a faulty write than a sign-out. The SDK manager already used for login also offers logout, so no new dependency is needed.

There is a second case: the account can be emptied while a login is waiting for the server. If only the listener acted, onSuccess would arrive later, save the pair and leave the user signed in. So onSuccess makes the same check first, and when the account is gone it logs out and saves nothing. The id and password saved by an earlier login stay where they are, so getHXId and getPassword keep returning the last accepted pair after a sign-out. MyApplication passes those getters on, and I do not want to change what its callers read. The file's opening comment says every write triggers a login, so it has to be corrected.

Take a session for "u7,,,pw" and then a write of "". Today the listener calls the login method, which returns without acting, and u7 stays connected; afterwards the length is 0, logout runs and no login is tried. A write of "u8,,,pw" logs in as u8 in both cases. Tests should pin down both writes, plus a success that arrives after the account is emptied: one logout and no saved pair. Two points still have to be checked: whether the no-argument logout blocks, since the listener probably runs on the main thread, and whether sign-out code empties or removes this key, because clearing the whole preferences file may not report it by name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat-service login in step with a stored account string in the form "id,,,password".
  * onInit saves the context and logs in once from that string. It then registers a listener on the
- * "jch_config" preferences, so every later write to HUANXIN_USER triggers another login. When a
- * login succeeds, the id and password are saved under their own keys, and getHXId and getPassword
+ * "jch_config" preferences, so every later write to HUANXIN_USER triggers another login, or a
+ * logout when that write leaves it empty. When a login succeeds and the account is still stored,
+ * the id and password are saved under their own keys, and getHXId and getPassword
  * read them back from there. onInit must run before any getter or setter, because they all use the
  * context it stores.
  */
@@ -64,7 +65,7 @@
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 				// 登录页、自动登录、改密码后都会写 HUANXIN_USER
-				if (Constants.HUANXIN_USER.equals(key)) {
+				if (Constants.HUANXIN_USER.equals(key) && !logoutIfAccountCleared()) {
 					loginWithStoredAccount();
 				}
 			}
@@ -73,6 +74,15 @@
 		// helper lives.
 		context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
 				.registerOnSharedPreferenceChangeListener(accountListener);
+	}
+
+	/** HUANXIN_USER 已清空时退出聊天，返回 true；还有内容时什么也不做，返回 false */
+	private boolean logoutIfAccountCleared() {
+		if (SPUtils.getString(context, Constants.HUANXIN_USER).length() > 0) {
+			return false;
+		}
+		EMChatManager.getInstance().logout();
+		return true;
 	}
 
 	/** 用 HUANXIN_USER 里的账号登录聊天；没有或格式不对时什么也不做 */
@@ -94,6 +104,10 @@
 		EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				// The account may have been cleared while the server was answering.
+				if (logoutIfAccountCleared()) {
+					return;
+				}
 				setHXId(hxId);
 				setPassword(password);
 			}
